Rebuilding the Ct analysis settings is fragile when a saved entry misbehaves. In the well-based rebuild, one saved setting that cannot be copied makes every setting after it lose its saved values. A failed copy inside the loop can also abort the whole rebuild and leave a null entry in the list. The no-result rebuild can also add a null entry. Suggesting imported standard curves stops at the first used assay whose detector or channel no longer exists. One bad entry should cost only that entry: it falls back to defaults or to the id -1, and everything else is still rebuilt.

Today prepareCtAssaySettings copies the caller's list with a single try around the whole loop. The first clone that throws ends the loop, so every entry after it is missing from oldCtAssaySettings. Once the caller's list is cleared, those later assays look unsaved and get fresh defaults. The order of entries in the caller's list decides how much is lost, which makes no sense to a user.

The nested loop has a second problem. When a saved setting is found but the second clone or the clear of its well list throws, the empty catch swallows the error and the code carries on. ctAssaySetting is then either null or a clone whose well list could not be cleared. A null gets added to ctAssaySettings, and the next getWellSettings().add throws. The outer catch turns that into "stop the whole rebuild", so every assay in every later well is dropped and the list keeps a null entry. prepareCtAssaySettingsForNoResult has the matching flaw. It sets ctAssaySetting to null, catches only CloneNotSupportedException, logs, and then adds the null anyway. A clone with a null well list throws a NullPointerException on clear, which is not caught at all and leaves the method.

suggestUsedImportedStdCurves resets each id to -1 and then calls Optional.get twice, once for the detector and once for the channel. Its own comment admits that a used assay with an unknown detector or channel throws NoSuchElementException, and every used assay after it keeps its old id. A stale id for a curve that was never re-matched is worse than -1.

The goal is the same in every place: a failure belongs to one entry. I do not want to add general null guards everywhere. I only want the two rebuild paths and the suggestion loop to keep going past a bad entry and give that entry the result it would get with no saved data.

For the first copy I move the try inside the loop, so each entry is cloned on its own. I keep the existing log text "oldCtAssaySettings.clone.error" plus the message, now logged once per failing entry. I considered calling the file's clone(list) helper instead. It drops failures silently, though, and this method has always logged them, so I keep the loop and keep the log.

For the "saved setting found, make the rebuilt copy" step I add one private helper, copyCtAssaySetting. It clones the saved setting and clears its well list. If anything in that throws, it logs the message the no-result path already uses, "克隆CT化验分析设置错误", and returns createCtAssayAnalysisSetting(assay) with an empty well list. Both Ct rebuilds call it, so neither can add a null any more. The catch is widened from CloneNotSupportedException to Exception on purpose, so that the null-well-list case is covered too. In the no-result path this means a case that used to throw out of the method now quietly falls back to a default. I think that is the right outcome, but a caller relying on that exception would notice, so I state it here.

I also move the per-assay body of prepareCtAssaySettings into a private addCtWellSetting. It takes the rebuilt list, the saved copies, the assay, the well and the experiment, and it still calls the model's static find with experiment.getExperimentProperty().getExperimentType(), exactly as before. I pass the Experiment rather than an extracted experiment type, so that I don't have to guess that field's Java type. The call site wraps it in its own try, so an exception for one assay in one well skips only that pair. The outer try stays around the plate walk, because a failure reading the wells or tasks still cannot be continued from, and I update its comment to say so.

Inside addCtWellSetting the saved well lookup now also checks that the saved setting's well list is not null. If it is null, the well gets createWellBaselineSetting defaults, which is the same as when no saved well setting matches. Even if the assay-level copy falls back to defaults, the well lookup still reads oldCtAssaySetting. Wells whose saved baseline settings can still be read therefore keep them, even when the assay-level values could not be cloned a second time.

Here is a concrete case. Say the caller's list is [A, B, C], where B's clone throws and the plate uses all three assays. At present oldCtAssaySettings is [A], so B and C are rebuilt from defaults and C's saved thresholds are lost. With the new loop, oldCtAssaySettings is [A, C], only B starts from defaults, and C keeps its values and its matching well baselines.

Second case: the saved setting for assay X has a null well list, and X is used in wells 0 and 5. At present the clone succeeds and the clear throws. The clone with its null well list is added, and the lookup on oldCtAssaySetting.getWellSettings().stream() throws in well 0. The outer catch then ends the rebuild, so X has no well settings and no later well is processed. With the change, copyCtAssaySetting returns a default X with an empty list. The lookup is skipped because the saved well list is null, and X ends up with default well settings for indexes 0 and 5. The rest of the plate is rebuilt normally.

In suggestUsedImportedStdCurves I replace both get calls with orElse(null) and continue when either lookup comes back empty. The id was already reset to -1 at the top of the loop, so an unknown detector or channel now leaves exactly -1, which the method comment already gives as the "nothing matched" value. The used assays after it still get their detector-and-dye or dye-only match. detectorAssay is still assigned once, so the lambdas that read it still compile. For example, with used assays (detector "Z", channel 0) and ("A", 1), where no detector "Z" exists, the present code throws on "Z" and ("A", 1) keeps its old id. The new code gives "Z" the id -1 and matches ("A", 1) as usual.

Some comments become false and need fixing. The Javadoc on createCtAssayAnalysisSetting says "Both callers", but there are now three call sites, so it becomes "Every caller". The comment above the first copy loop described the loop stopping. The outer catch comment said any exception stops the rebuild. The method comment on suggestUsedImportedStdCurves and the inline note about NoSuchElementException need the same treatment. I also add one sentence to the class comment, because "a bad saved entry falls back to defaults for that assay alone" now holds across the file. The public signatures, the ordering of rebuilt settings, the defaults and the existing log texts all stay the same. The callers that pass the experiment's assay settings list into prepareCtAssaySettings keep getting the same list object, refilled in place.

A test should pin down several things. A settings list whose middle entry's clone throws must still carry the last entry's saved values through prepareCtAssaySettings. A saved setting with a null well list must produce a non-null setting with default well settings for every well that uses the assay, and no null anywhere in the list. prepareCtAssaySettingsForNoResult must never contain null after the same input. suggestUsedImportedStdCurves with an unknown detector name first must give that entry -1 and still match the following entries.

@@ -7,6 +7,8 @@
  * the create methods. Because the caller's list object is refilled rather than replaced, anything
  * holding a reference to it sees the new contents. Saved entries are matched by key fields, mostly
  * detector name and channel index, so settings for assays that are no longer used are dropped.
+ * A saved entry that cannot be copied costs only its own assay, which then starts from defaults;
+ * the rest of the list is still rebuilt.
  */
 package com.zalmelix.module_app.manager.helper;
 
@@ -60,15 +62,15 @@
      */
     public static void prepareCtAssaySettings(List<CtAssayAnalysisSetting> ctAssaySettings, Experiment experiment) {
         // The saved copy is the only lookup source for old values once the list is cleared below.
-        // If a clone throws, the loop stops there, and the entries after it lose their saved
-        // values.
+        // Each entry is cloned on its own, so an entry that cannot be cloned loses only its own
+        // saved values, and the entries after it are still copied.
         List<CtAssayAnalysisSetting> oldCtAssaySettings = new ArrayList<>();
-        try {
-            for (CtAssayAnalysisSetting setting : ctAssaySettings) {
+        for (CtAssayAnalysisSetting setting : ctAssaySettings) {
+            try {
                 oldCtAssaySettings.add(setting.clone());
-            }
-        } catch (Exception ex) {
-            LogUtils.error("oldCtAssaySettings.clone.error" + ex.getMessage());
+            } catch (Exception ex) {
+                LogUtils.error("oldCtAssaySettings.clone.error" + ex.getMessage());
+            }
         }
         // The list is cleared in place so that callers holding this list see the rebuilt contents.
         ctAssaySettings.clear();
@@ -80,49 +82,78 @@
             for (Well well : experiment.getPlate().getWells()) {
                 for (DetectorTask task : well.getTasks()) {
                     for (Assay assay : task.getAssays()) {
-                        // This uses the model's own static find, which also takes the experiment
-                        // type, not the helper's find method further down.
-                        CtAssayAnalysisSetting oldCtAssaySetting = CtAssayAnalysisSetting.find(oldCtAssaySettings, assay, experiment.getExperimentProperty().getExperimentType());
-                        CtAssayAnalysisSetting ctAssaySetting = CtAssayAnalysisSetting.find(ctAssaySettings, assay, experiment.getExperimentProperty().getExperimentType());
-                        if (ctAssaySetting == null) {
-                            if (oldCtAssaySetting == null) {
-                                ctAssaySetting = createCtAssayAnalysisSetting(assay);
-                                ctAssaySetting.setWellSettings(new ArrayList<>());
-                            } else {
-                                try {
-                                    // The clone keeps the assay-level values, and its well list is
-                                    // emptied so that it is refilled only from wells that still
-                                    // use the assay.
-                                    ctAssaySetting = oldCtAssaySetting.clone();
-                                    ctAssaySetting.getWellSettings().clear();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            ctAssaySettings.add(ctAssaySetting);
+                        try {
+                            addCtWellSetting(ctAssaySettings, oldCtAssaySettings, assay, well, experiment);
+                        } catch (Exception ex) {
+                            // A failure for one assay in one well skips only that pair, and the
+                            // rebuild goes on with the next assay.
+                            ex.printStackTrace();
+                            LogUtils.error(ex.getMessage());
                         }
-                        WellBaselineSetting wellSetting = null;
-                        if (oldCtAssaySetting != null) {
-                            // A well keeps its old baseline setting when the old assay setting has
-                            // one with the same well index. Otherwise it gets the defaults below.
-                            wellSetting = oldCtAssaySetting.getWellSettings().stream().filter(e -> e.getWellIndex() == well.getWellIndex()).findFirst().orElse(null);
-                        }
-                        if (wellSetting == null) {
-                            wellSetting = createWellBaselineSetting(well.getWellIndex());
-                        }
-                        ctAssaySetting.getWellSettings().add(wellSetting);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any exception stops the whole rebuild, and the list keeps only the settings added
-            // before the failure.
+            // An exception while walking the plate's wells or tasks stops the whole rebuild, and
+            // the list keeps only the settings added before the failure.
             ex.printStackTrace();
             LogUtils.error(ex.getMessage());
         }
     }
 
     /**
-     * Both callers set an empty well list right after this call, and prepareCtAssaySettings then
+     * Makes sure the rebuilt list holds one setting for the assay and adds the well's baseline
+     * setting to it. An exception thrown here affects only this assay in this well.
+     */
+    private static void addCtWellSetting(List<CtAssayAnalysisSetting> ctAssaySettings, List<CtAssayAnalysisSetting> oldCtAssaySettings, Assay assay, Well well, Experiment experiment) {
+        // This uses the model's own static find, which also takes the experiment type, not the
+        // helper's find method further down.
+        CtAssayAnalysisSetting oldCtAssaySetting = CtAssayAnalysisSetting.find(oldCtAssaySettings, assay, experiment.getExperimentProperty().getExperimentType());
+        CtAssayAnalysisSetting ctAssaySetting = CtAssayAnalysisSetting.find(ctAssaySettings, assay, experiment.getExperimentProperty().getExperimentType());
+        if (ctAssaySetting == null) {
+            if (oldCtAssaySetting == null) {
+                ctAssaySetting = createCtAssayAnalysisSetting(assay);
+                ctAssaySetting.setWellSettings(new ArrayList<>());
+            } else {
+                // The copy keeps the assay-level values, and its well list is emptied so that it
+                // is refilled only from wells that still use the assay.
+                ctAssaySetting = copyCtAssaySetting(oldCtAssaySetting, assay);
+            }
+            ctAssaySettings.add(ctAssaySetting);
+        }
+        WellBaselineSetting wellSetting = null;
+        if (oldCtAssaySetting != null && oldCtAssaySetting.getWellSettings() != null) {
+            // A well keeps its old baseline setting when the old assay setting has one with the
+            // same well index. Otherwise it gets the defaults below.
+            wellSetting = oldCtAssaySetting.getWellSettings().stream().filter(e -> e.getWellIndex() == well.getWellIndex()).findFirst().orElse(null);
+        }
+        if (wellSetting == null) {
+            wellSetting = createWellBaselineSetting(well.getWellIndex());
+        }
+        ctAssaySetting.getWellSettings().add(wellSetting);
+    }
+
+    /**
+     * Returns a clone of the saved setting with an empty well list. When the saved setting cannot
+     * be cloned or its well list cannot be cleared, the assay gets a new default setting with an
+     * empty well list instead, so the rebuilt list never holds a null entry.
+     */
+    private static CtAssayAnalysisSetting copyCtAssaySetting(CtAssayAnalysisSetting oldCtAssaySetting, Assay assay) {
+        try {
+            CtAssayAnalysisSetting ctAssaySetting = oldCtAssaySetting.clone();
+            ctAssaySetting.getWellSettings().clear();
+            return ctAssaySetting;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error("克隆CT化验分析设置错误");
+            CtAssayAnalysisSetting ctAssaySetting = createCtAssayAnalysisSetting(assay);
+            ctAssaySetting.setWellSettings(new ArrayList<>());
+            return ctAssaySetting;
+        }
+    }
+
+    /**
+     * Every caller sets an empty well list right after this call, and prepareCtAssaySettings then
      * adds to that list, so the constructor's own well list is not relied on.
      */
     private static CtAssayAnalysisSetting createCtAssayAnalysisSetting(Assay assay) {
@@ -196,15 +227,9 @@
                 ctAssaySetting = createCtAssayAnalysisSetting(assay);
                 ctAssaySetting.setWellSettings(new ArrayList<>());
             } else {
-                // 克隆一份
-                ctAssaySetting = null;
-                try {
-                    ctAssaySetting = oldCtAssaySetting.clone();
-                    ctAssaySetting.getWellSettings().clear();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    LogUtils.error("克隆CT化验分析设置错误");
-                }
+                // 克隆一份. A saved setting that cannot be copied is replaced with a default, so
+                // no null entry is added.
+                ctAssaySetting = copyCtAssaySetting(oldCtAssaySetting, assay);
             }
             ctAssaySettings.add(ctAssaySetting);
         });
@@ -376,16 +401,22 @@
         // imported assay with the same detector name and dye name, and if there is none, one with
         // the same dye name only. For example, a used assay on detector "X" with dye "D1", when
         // only ("Y", "D1") was imported, gets the id of ("Y", "D1"). If neither search matches,
-        // the id stays -1.
+        // the id stays -1. It also stays -1 when the used assay's detector name or channel index
+        // no longer exists among the experiment's detectors.
         List<ImportedStdCurveAssay> importedAssays = experiment.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getImportedAssays();
         for (ImportedStdCurveUsedAssay usedAssay : experiment.getAnalysis().getSetting().getStdCurveSetting().getImportedSetting().getUsedAssays()) {
             // 首先匹配Detector名称和 dyeName
             usedAssay.setImportedAssayId((short) -1);
-            // Each used assay's detector name and channel index must exist among the experiment's
-            // detectors. Otherwise Optional.get throws NoSuchElementException, and the used assays
-            // after it keep their previous ids.
-            Detector detector = experiment.getDetectors().stream().filter(item -> item.getName().equals(usedAssay.getDetectorName())).findFirst().get();
-            Assay detectorAssay = detector.getAssayList().stream().filter(item -> item.getChannelIndex() == usedAssay.getChannelIndex()).findFirst().get();
+            // A used assay whose detector name or channel index is unknown keeps the id -1, and
+            // the used assays after it are still matched.
+            Detector detector = experiment.getDetectors().stream().filter(item -> item.getName().equals(usedAssay.getDetectorName())).findFirst().orElse(null);
+            if (detector == null) {
+                continue;
+            }
+            Assay detectorAssay = detector.getAssayList().stream().filter(item -> item.getChannelIndex() == usedAssay.getChannelIndex()).findFirst().orElse(null);
+            if (detectorAssay == null) {
+                continue;
+            }
             Optional<ImportedStdCurveAssay> importedAssay = importedAssays.stream().filter(item -> item.getDetectorName().equals(detectorAssay.getDetectorName()) && item.getDyeName().equals(detectorAssay.getDye().getName())).findFirst();
             if (importedAssay.isPresent()) {
                 usedAssay.setImportedAssayId(importedAssay.get().getAssayId());
